The load method of FileHelper is hard to follow. The missing-file case is handled in two separate spots, and the reading loop sits inside a switch, inside a try, inside an if, with two early returns in the middle. The normal end of the file also closes the same stream twice in a row. Please simplify it so that the check for a usable file, the reading and the choice of final callback can each be read separately. Subclasses must notice nothing: same callbacks, same order, same outcome for RETURN, for null answers and for errors.

The load method does three jobs in one body. It decides whether there is anything to read, it runs the conversation with the subclass through onOpen and handleLine, and it picks the callback that ends the run. All three are interleaved, so to answer a simple question such as "when does onLoaded run" I have to trace a switch, an endless loop and two different kinds of break.

The first awkward spot is the entry. A null file gets its own block that calls onMissing and returns, while an absent or zero-length file falls through to an else far below that writes an info log and calls onMissing too. These are the same decision with the same result, split across the method. The only real difference is that the null case writes no log, and it cannot, because the log text asks the file for exists and length.

The second is the switch on onOpen. It has one meaningful case, RETURN, and everything else lives under default, including the whole reading loop. Inside that loop a break leaves the while, and a few lines later another break leaves the switch. Both are correct, but they look alike and mean different things. The two bare returns also leave load from the middle of the try and rely on the finally to close the stream.

I want load to read as a short outline: if there is content, open the stream, read the lines, and call onLoaded if the reading ran to the end; otherwise call onMissing. That suggests two private helpers. hasContent answers the first question and keeps the info log for the case where the file is not null. readLines talks to onOpen and handleLine and returns a boolean: true when every line was handled, false when the subclass answered RETURN. Being private, neither can clash with a method that a subclass declares.

I considered making readLines call onLoaded itself, which would save the boolean. I prefer to keep the final callback in load, since then both endings, onLoaded and onMissing, are chosen in one method. I also considered try-with-resources. It would shorten the finally, but a failure while closing after a RETURN would then reach the catch, and the subclass would get an onMissing that it does not get today. It also depends on the language level and platform the project builds for, which I would have to check. The finally keeps its job as it is, and only its comment needs new wording, because the early exits it speaks of move into readLines.

The subtle point is a null answer from onOpen. A switch on a null enum value throws a NullPointerException, so today a subclass that returns null there ends up in the catch and then in onMissing, without a single line being read. If I wrote the test as onOpen() == HandleAction.RETURN, null would quietly count as "go on" and the lines would be delivered. That is a different result, and a subclass may depend on the present one without knowing it. Calling equals on the answer throws for null just as the switch does, so the path stays the same. At most the text of the exception differs. It looks like a slip at first glance, so it deserves a comment.

For handleLine the situation is the reverse. The present comparison uses ==, so a null answer from it simply lets the reading continue. I keep that comparison exactly as it is. The two tests therefore differ in form on purpose, and making them look alike in either direction would change what a subclass gets.

Closing matters for order. Today the reader is closed, then the stream, and only then does onLoaded run, so a subclass can delete or rewrite the file from there. Closing the BufferedReader closes the InputStreamReader and the FileInputStream under it, so the second close adds nothing. readLines closes the reader before it returns true, and load calls onLoaded after that, so the file is still closed by then. An exception from that close still travels to the catch in load, as it does now.

Take a file holding two lines, "a" and "b", with a subclass that answers NOTHING throughout. Today the calls are onOpen, handleLine("a"), handleLine("b"), onLoaded. With the helpers, hasContent gives true, readLines makes the first three calls and returns true, and load calls onLoaded. If the subclass answers RETURN for "a", today load returns from inside the loop, "b" is never delivered and onLoaded is skipped. Under the new shape readLines returns false at the same point, load skips onLoaded, and the finally closes the stream.

Now take a null file. This is a real input, since UploadLog does call setFile with null as well as with an actual file. Today the first block calls onMissing and returns. Afterwards hasContent returns false before it touches the file or the log, and the else calls onMissing once. For an existing file of length 0, the present lines log "file exist=true, file length=0" and call onMissing. hasContent writes the same text and returns false, and the same else follows, so the log still comes before the callback.

Exceptions need no new handling. readLines declares IOException, which covers readLine and close, and it catches nothing itself. Whatever onOpen or handleLine throws passes through it to the catch in load, and onLoaded is still called inside the same try, so a failure there is treated as before too. I do not want a catch inside the helper, because a second place deciding about failure would bring back the very split I am trying to remove.

A test should use a small recording subclass and compare the full list of callbacks, not just the last one. The cases worth pinning are a null file, an absent one, an empty one, a complete read, RETURN from onOpen, RETURN from handleLine on the first of several lines, and an exception thrown by handleLine. Two more guard the subtle spots: null from onOpen must give onMissing and no lines, and null from handleLine must let the reading go on to onLoaded. Because android.util.Log is involved, such a test probably needs a stubbed or emulated Android environment.

@@ -33,39 +33,16 @@
   // Reads the file line by line; a RETURN from onOpen or handleLine stops reading without calling onLoaded.
   public void load()
   {
-    if (this.file == null)
-    {
-      onMissing();
-      return;
-    }
-    // An existing but zero-length file takes the same onMissing path as an absent one.
-    if ((this.file.exists()) && (this.file.length() > 0L))
+    if (hasContent())
     {
       FileInputStream localObject = null;
       try
       {
         localObject = new FileInputStream(this.file);
-        // onOpen runs only after the stream opened. If the open fails, the catch below runs
-        // onMissing instead.
-        switch (onOpen())
-        {
-        case RETURN:
-          return;
-        default:
-          BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(localObject));
-          while (true)
-          {
-            String str = localBufferedReader.readLine();
-            if (str == null)
-              break;
-            if (handleLine(str) == HandleAction.RETURN)
-              return;
-          }
-          localBufferedReader.close();
-          localObject.close();
+        // readLines calls onOpen, so onOpen runs only after the stream opened. If the open fails,
+        // the catch below runs onMissing instead.
+        if (readLines(localObject))
           onLoaded();
-          break;
-        }
       }
       catch (Exception localException1)
       {
@@ -77,7 +54,7 @@
       }
       finally
       {
-        // The stream is closed here on every path, including both early RETURN exits.
+        // The stream is closed here on every path, also when readLines stops early or throws.
         if (localObject != null)
         {
           try
@@ -93,9 +70,38 @@
     }
     else
     {
-      Log.i("FileHelper", "file exist=" + this.file.exists() + ", file length=" + this.file.length());
       onMissing();
     }
+  }
+
+  // False for a null, absent or zero-length file; load sends all three to onMissing.
+  private boolean hasContent()
+  {
+    if (this.file == null)
+      return false;
+    if ((this.file.exists()) && (this.file.length() > 0L))
+      return true;
+    Log.i("FileHelper", "file exist=" + this.file.exists() + ", file length=" + this.file.length());
+    return false;
+  }
+
+  // Returns true once every line is handled, false when onOpen or handleLine answers RETURN.
+  private boolean readLines(FileInputStream paramFileInputStream)
+    throws IOException
+  {
+    // equals and not ==, because a null from onOpen must throw here and so end in onMissing.
+    if (onOpen().equals(HandleAction.RETURN))
+      return false;
+    BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(paramFileInputStream));
+    String str;
+    while ((str = localBufferedReader.readLine()) != null)
+    {
+      if (handleLine(str) == HandleAction.RETURN)
+        return false;
+    }
+    // This also closes the stream underneath, so the file is closed before load calls onLoaded.
+    localBufferedReader.close();
+    return true;
   }
 
   /**
